The detail screen shows up to eight screenshots of an entry, but only at the size they have on the page. Tapping one does nothing, so small details are hard to judge before installing. Let users tap any loaded screenshot to see it full screen, swipe to the previous or next one, and see which one of how many they are on. A tap or Back should close the full-screen picture and return to the page. It should survive rotation on the same picture, and missing screenshots should be skipped. The page itself should look as it does now.

The screenshots are the main evidence a user has about an entry, and on this screen they are passive. The present code reads `imageInfo1` to `imageInfo8` from the intent, hands each URL to Glide and sets the visibility of slots 3 to 8. None of those lines attaches a click listener, so a tap on a picture has no effect there. The pictures share a page with text and ads, so they are probably well below screen size.

What I want is a viewer that opens on the tapped picture and lets the user step through the others. For that the activity needs something it lacks today, which is an ordered collection of the screenshots that exist. At present each URL lives in its own local variable, and each of slots 3 to 8 has its own copy of the same if/else. Adding a listener and position bookkeeping to eight separate pieces of code would repeat the same logic eight times, so I turn that stretch into one loop over the eight views and the eight URLs.

The loop must leave the page as it is. Slots 1 and 2 are loaded even when their extra is null, and these lines never touch their visibility. Slots 3 to 8 become VISIBLE and are loaded when the extra is present, and become GONE when it is missing. I keep both rules by checking `index >= 2` for visibility and `index < 2 || url != null` for the Glide call. The placeholder and the use of `applicationContext` also stay the same.

Positions need care because there can be gaps. If I used the slot number as the viewer position, a missing third screenshot would leave an empty page between the second and the fourth. Instead, each non-null URL is appended to `screenshots`, and its click listener captures the size the list had just before the append. A null URL in slot 1 or 2 still shows its placeholder on the page, but it gets no listener, because there is nothing to enlarge.

Take an intent with `imageInfo1`, `imageInfo2` and `imageInfo4` set and the rest missing. Under the present lines, slots 1, 2 and 4 are loaded, slots 3 and 5 to 8 are GONE, and a tap on slot 4 does nothing. Under the new lines the page shows the same slots, `screenshots` holds three URLs, and slot 4 has position 2. Tapping it opens the viewer with the counter reading "3 / 3".

For the viewer itself I considered a separate activity and a paging widget. A new activity needs a manifest entry, and leaving this screen for it would make the way back harder to get right, since Back here deliberately starts `MainActivity` and finishes the screen. A paging widget would bring in an adapter and perhaps a dependency that I would have to check first. A plain `Dialog` with a full-screen black platform theme needs neither, and its small content can be built in code without a new layout resource.

Using a dialog also settles the Back behaviour. An open dialog has its own window and handles Back itself, so Back closes the viewer and `onBackPressedCallback` does not run. The next Back, with the viewer gone, goes to `MainActivity` as it does today. The comment above that callback says that Back always goes to a fresh `MainActivity`, which stops being true while the viewer is open, so it has to mention this case.

Gestures stay deliberately simple. The picture's touch listener remembers the x coordinate on ACTION_DOWN and compares it with the x on ACTION_UP. If the horizontal movement is shorter than the platform's paging touch slop, the touch counts as a tap and goes through `performClick`, whose listener dismisses the dialog. A vertical drag therefore also closes the viewer, which seems acceptable for a full-screen picture. Anything longer is a swipe: a finger going down at x 900 and up at x 300 has moved -600, so the viewer goes to the next screenshot.

At either end the swipe should do nothing. I prefer that to wrapping around, because a jump from the last picture to the first would contradict the counter. `showScreenshot` returns early when the requested index is outside `screenshots.indices`, so both directions share one bounds check. On the first of three pictures a swipe to the right asks for index -1 and leaves both the picture and "1 / 3" in place. With only one screenshot the counter is hidden, since "1 / 1" tells the user nothing.

Rotation is the case most easily forgotten. Unless the manifest opts out of recreation, which still has to be checked, turning the device destroys the activity, and turning it is a natural thing to do with a wide picture. I therefore write the current index in `onSaveInstanceState`, but only while the viewer is showing. At the end of `onCreate` I reopen the viewer if the saved index is valid. The recreated activity keeps its intent, so the list is rebuilt in the same order and the index means the same picture.

The dialog must also not outlive its activity. `onDestroy` dismisses it, which prevents a leaked window after a rotation or when the system destroys the screen. Calling `dismiss` on a dialog that is already closed is harmless, so no extra state is needed. A related case is two quick taps on thumbnails before the viewer covers the page. `openScreenshotViewer` returns at once if a viewer is already showing, so a second one is never stacked on top.

Callers are not affected. `MainActivity` and `DownloadActivity` both start this screen through an explicit `Intent` for `DetailActivity`, and the extra names that the screen reads stay exactly the same. The URLs come from the names "imageInfo1" to "imageInfo8", built in a range from 1 to 8, so entry 0 of the list belongs to slot 1 and entry 7 to slot 8. Nothing new is required in the intent, and an entry without optional screenshots simply gives a shorter list.

Loading in the viewer uses the same Glide chain as the page. Each swipe starts a request into the same `ImageView`, and Glide cancels the previous request for that view, so a slow earlier picture cannot overwrite a later one. The viewer may load a larger version than the page did, so the progress drawable can appear for a moment. I accept that, because the alternative is to stretch the small bitmap.

An instrumented test should pin the gap case first: with the third extra missing, tapping slot 4 must show "3 / 3", and slot 3 must be GONE. It should also check that a swipe at each end leaves the counter unchanged, that Back closes the viewer while the activity stays alive, and that recreating the activity with the viewer open on the second picture shows "2 / 3" again. One more case should launch the screen with no screenshot extras at all, and confirm that slots 1 and 2 do not react to a tap.

@@ -6,10 +6,12 @@
  * popup menu, fills the views and hooks up the install button. The install button opens a dialog
  * with its own ad slot, and its confirm button forwards every extra to DownloadActivity and closes
  * this screen. Ad objects and ad flags are read from ApplicationClass, and any null one simply
- * leaves its slot untouched.
+ * leaves its slot untouched. Tapping a screenshot opens it in a full-screen viewer, where a swipe
+ * moves between the screenshots that exist.
  */
 package com.dradevik.nova.dev.militaryforcesmodinminecraft
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -20,8 +22,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,6 +50,7 @@
 import com.yandex.mobile.ads.nativeads.MediaView
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
+import kotlin.math.abs
 
 class DetailActivity : AppCompatActivity() {
 
@@ -72,10 +78,20 @@
      * Per-launch view counter; initCountView overwrites this default before anything reads it.
      */
     private var countView = 2
+    /**
+     * URLs of the screenshots that exist, in slot order and without gaps; filled in onCreate.
+     */
+    private val screenshots = mutableListOf<String>()
+    /**
+     * The last opened full-screen viewer and the position in screenshots it shows.
+     */
+    private var screenshotViewer: Dialog? = null
+    private var screenshotIndex = 0
 
     /**
      * Back always goes to a fresh MainActivity and finishes this screen, instead of popping back
-     * to whatever started it.
+     * to whatever started it. While the screenshot viewer is open, its dialog handles Back itself
+     * and only the viewer closes.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -150,14 +166,8 @@
         val descriptionRu = intent.getStringExtra("descriptionRu")?.replace("000", "\n\n")?.replace("111","\n")
         val link = intent.getStringExtra("link")
         val file = intent.getStringExtra("file")
-        val imageInfo1 = intent.getStringExtra("imageInfo1")
-        val imageInfo2 = intent.getStringExtra("imageInfo2")
-        val imageInfo3 = intent.getStringExtra("imageInfo3")
-        val imageInfo4 = intent.getStringExtra("imageInfo4")
-        val imageInfo5 = intent.getStringExtra("imageInfo5")
-        val imageInfo6 = intent.getStringExtra("imageInfo6")
-        val imageInfo7 = intent.getStringExtra("imageInfo7")
-        val imageInfo8 = intent.getStringExtra("imageInfo8")
+        // Entry 0 belongs to slot 1 and entry 7 to slot 8; a missing extra stays null.
+        val imageInfoUrls = (1..8).map { intent.getStringExtra("imageInfo$it") }
 
         binding.customToolbarBack.postName.text = name
         // Glide loads into the view asynchronously and shows the progress animation until the
@@ -165,63 +175,28 @@
         Glide.with(applicationContext).load(image)
             .placeholder(R.drawable.progress_animation)
             .into(binding.imageView)
-        // The first two screenshot slots are always loaded and kept visible, while slots 3 to 8
-        // are hidden when their extra is missing.
-        Glide.with(applicationContext).load(imageInfo1)
-            .placeholder(R.drawable.progress_animation)
-            .into(binding.imageInfo1)
-        Glide.with(applicationContext).load(imageInfo2)
-            .placeholder(R.drawable.progress_animation)
-            .into(binding.imageInfo2)
-        // A missing extra hides the slot with GONE, so the layout collapses and the remaining
-        // screenshots close the gap.
-        if (imageInfo3 != null) {
-            Glide.with(applicationContext).load(imageInfo3)
-                .placeholder(R.drawable.progress_animation)
-                .into(binding.imageInfo3)
-            binding.imageInfo3.visibility = View.VISIBLE
-        } else {
-            binding.imageInfo3.visibility = View.GONE
-        }
-        if (imageInfo4 != null) {
-            Glide.with(applicationContext).load(imageInfo4)
-                .placeholder(R.drawable.progress_animation)
-                .into(binding.imageInfo4)
-            binding.imageInfo4.visibility = View.VISIBLE
-        } else {
-            binding.imageInfo4.visibility = View.GONE
-        }
-        if (imageInfo5 != null) {
-            Glide.with(applicationContext).load(imageInfo5)
-                .placeholder(R.drawable.progress_animation)
-                .into(binding.imageInfo5)
-            binding.imageInfo5.visibility = View.VISIBLE
-        } else {
-            binding.imageInfo5.visibility = View.GONE
-        }
-        if (imageInfo6 != null) {
-            Glide.with(applicationContext).load(imageInfo6)
-                .placeholder(R.drawable.progress_animation)
-                .into(binding.imageInfo6)
-            binding.imageInfo6.visibility = View.VISIBLE
-        } else {
-            binding.imageInfo6.visibility = View.GONE
-        }
-        if (imageInfo7 != null) {
-            Glide.with(applicationContext).load(imageInfo7)
-                .placeholder(R.drawable.progress_animation)
-                .into(binding.imageInfo7)
-            binding.imageInfo7.visibility = View.VISIBLE
-        } else {
-            binding.imageInfo7.visibility = View.GONE
-        }
-        if (imageInfo8 != null) {
-            Glide.with(applicationContext).load(imageInfo8)
-                .placeholder(R.drawable.progress_animation)
-                .into(binding.imageInfo8)
-            binding.imageInfo8.visibility = View.VISIBLE
-        } else {
-            binding.imageInfo8.visibility = View.GONE
+        val imageInfoViews = listOf<ImageView>(
+            binding.imageInfo1, binding.imageInfo2, binding.imageInfo3, binding.imageInfo4,
+            binding.imageInfo5, binding.imageInfo6, binding.imageInfo7, binding.imageInfo8
+        )
+        imageInfoViews.forEachIndexed { index, imageView ->
+            val url = imageInfoUrls[index]
+            // The first two screenshot slots are always loaded and kept visible. In slots 3 to 8 a
+            // missing extra hides the slot with GONE, so the remaining screenshots close the gap.
+            if (index >= 2) {
+                imageView.visibility = if (url != null) View.VISIBLE else View.GONE
+            }
+            if (index < 2 || url != null) {
+                Glide.with(applicationContext).load(url)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imageView)
+            }
+            // The viewer position counts only existing screenshots, so it can be lower than index.
+            if (url != null) {
+                val position = screenshots.size
+                screenshots.add(url)
+                imageView.setOnClickListener { openScreenshotViewer(position) }
+            }
         }
 
         // The match is on the exact language_COUNTRY string, so only these six ru variants get the
@@ -287,6 +262,12 @@
             // Unlike the back callback, this starts MainActivity without finishing this screen.
             val mainActivityIntent = Intent(applicationContext, MainActivity::class.java)
             startActivity(mainActivityIntent)
+        }
+
+        // Reopens the viewer on the same screenshot after the activity was recreated.
+        val savedIndex = savedInstanceState?.getInt("screenshotIndex", -1) ?: -1
+        if (savedIndex in screenshots.indices) {
+            openScreenshotViewer(savedIndex)
         }
     }
 
@@ -320,6 +301,22 @@
     }
 
 
+
+    /**
+     * Stores the viewer position only while the viewer is open, so a closed one stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenshotViewer?.isShowing == true) {
+            outState.putInt("screenshotIndex", screenshotIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The viewer must not outlive the window of this activity.
+        screenshotViewer?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for statusBarColor to take effect.
@@ -605,4 +602,62 @@
     private fun loadYandexNative() {
         yandexLoader.loadYandOpen(this)
     }
+
+    /**
+     * Opens the full-screen viewer at a position in screenshots. A tap or Back closes it, and a
+     * horizontal swipe moves to the neighbouring screenshot.
+     */
+    private fun openScreenshotViewer(position: Int) {
+        // Two quick taps must not stack a second viewer on the first.
+        if (screenshotViewer?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        val counter = TextView(this)
+        counter.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        counter.textSize = 18f
+        val content = FrameLayout(this)
+        content.addView(imageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(counter, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    if (abs(moved) < swipeDistance) {
+                        v.performClick()
+                    } else {
+                        val step = if (moved < 0) 1 else -1
+                        showScreenshot(screenshotIndex + step, imageView, counter)
+                    }
+                }
+            }
+            true
+        }
+
+        showScreenshot(position, imageView, counter)
+        dialog.setContentView(content)
+        dialog.show()
+        screenshotViewer = dialog
+    }
+
+    /**
+     * Loads one screenshot into the viewer; an index past either end leaves the viewer as it is.
+     */
+    private fun showScreenshot(index: Int, imageView: ImageView, counter: TextView) {
+        if (index !in screenshots.indices) return
+        screenshotIndex = index
+        Glide.with(applicationContext).load(screenshots[index])
+            .placeholder(R.drawable.progress_animation)
+            .into(imageView)
+        counter.text = "${index + 1} / ${screenshots.size}"
+        counter.visibility = if (screenshots.size > 1) View.VISIBLE else View.GONE
+    }
 }
